On the order confirmation screen, the balance payment method looks the same whether or not the customer's balance can cover the order. They learn it is unusable only by tapping it and getting a short 余额不足 toast, which never says how much balance there is. The balance payment row should show the spendable balance, and when that is below the amount to pay it should look unavailable and say 余额不足 right there. Tapping it in that state should still be refused with the same toast, and the other payment methods should look and behave as they do now.

The payment rows are drawn with very little information. The icon depends only on `item.isCheck`, and for code 2 the text is always the fixed string 余额支付. Nothing in the drawing looks at the money in `PlaceAmount`, so a balance that covers the order and one that does not produce the same row.

The affordability rule does exist, but only in the item click handler. There, code 2 combined with `getSpendableAccount()` below `getPayAmount()` shows the toast 余额不足 and returns. The rule itself is right; it is applied too late for the customer to benefit. The toast also leaves out the balance, so someone who is refused cannot tell from it whether they are far short or nearly there.

Take 50 spendable and 80 to pay. At present the row reads 余额支付 with a normal unchecked icon, and the tap ends in the toast. With the new lines the row reads 余额支付 followed by the formatted 50 in brackets, all in grey, then a red 余额不足, and the icon is drawn at 0.4 alpha. A tap still reaches the same comparison and shows the same toast, so only what the customer knows beforehand changes.

Take 80 spendable and 80 to pay. The comparison is strictly less than, so equal amounts count as enough, both now and afterwards. The row keeps a full-strength icon and reads 余额支付 with the formatted 80 in red brackets. I give the name no colour of its own in this case, so it stays in whatever colour the item layout sets and matches the neighbouring rows.

The drawing and the click handler must never disagree about what counts as too little. A row that looks available but refuses, or looks greyed but accepts, would be worse than what exists today. I therefore move the comparison into one private method, `isBalanceShort`, and call it from both the drawing code and the click handler. The wording goes into a constant for the same reason, so the label and the toast always say the same thing.

I considered hiding the row when the balance is too small, or making it unclickable. Hiding it would take away a method that the amount explicitly lists, and the customer might wonder where it went. Making it unclickable would lose the toast, which still answers someone who taps without reading. Showing the missing difference instead of the balance was another option, but the spendable balance is the more useful figure because it makes sense in both states. It also lets me hand `MoneyFormatter.formatYuan` a plain amount with no arithmetic on money in the view.

Row views get recycled, so the dimming has to be set on every bind and not only when the balance is short. Otherwise an icon dimmed for code 2 could later turn up faded on a different method. The alpha is assigned unconditionally, 0.4 when short and 1 in every other case. The grey and red live inside the formatted text of the code 2 label, so the next `setText` on that view replaces them and nothing needs resetting. I dim only the icon and not the whole row, so that the red remark stays at full strength.

One case deserves a decision: the amount may arrive with balance payment as its current method while the balance is too small. I leave the selection alone. The row then shows a checked but dimmed icon with the remark beside it, which is an honest picture of that state. Unchecking it here would change what `getPayType` returns, and `OrderSureActivity` passes that value into both the settlement and the order submission requests. A display improvement should not alter what gets sent. Whether the server rejects such an order still has to be checked, but that question exists today as well.

Both new methods take the `PlaceAmount` as a parameter instead of reading the field. The click handler sits inside `setData` and already works with the amount passed to that method, and the adapter's drawing code can capture the same object. Each set of rows is then judged and labelled against the amount it was built from. The public methods keep their signatures, and a successful tap goes through the same steps as before, because only the condition and the source of the toast text differ in that handler.

A test should pin down the boundary first: 50 against 80 gives the remark and a dimmed icon, while 80 against 80 gives neither. It should check that a tap in the short state leaves the selection unchanged and sends no event. It should also bind one row view first to a short balance method and then to code 1, and expect full alpha and the plain text 在线支付. Finally, an amount whose current method is 2 with too little balance should still make `getPayType` return 2.

@@ -2,6 +2,8 @@
  * Shows the payment methods allowed by a PlaceAmount plus a yes or no row for spending the account
  * balance, and reports the user's choices. setData turns each method code into a PayCheckBean,
  * checks the one matching the amount's current method, and renders the list with text labels.
+ * The balance payment label also carries the spendable balance; when that is below the pay amount
+ * the row is greyed, says 余额不足 and refuses taps.
  * Tapping a method makes it the only checked one and fires event 100 with its code. The balance
  * row opens a 是/否 popup that updates the label and the amount's use-account value and fires event
  * 101. getPayType and getYueType read these choices back, and amount and payChecks are shared
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class SurePayTypeView extends BaseXViewGroup {
+    // Method code for paying the whole order from the account balance.
+    private static final int PAY_BY_BALANCE=2;
+    // Shared by the row label and the toast, so both give the same reason.
+    private static final String BALANCE_SHORT_TEXT="余额不足";
+    // Icon opacity of a balance payment row that cannot be chosen.
+    private static final float BALANCE_SHORT_ALPHA=0.4f;
+
     private LinearLayout yueLayout,yueGoLayout;
     private RecyclerView payTypeRecycler;
     private TextView yueTextView,yueStatusText;
@@ -125,6 +134,31 @@
     }
 
 
+    /**
+     * True when the entry is balance payment and the spendable balance is below the pay amount.
+     * Equal amounts count as enough, and every other method is never short.
+     */
+    private boolean isBalanceShort(PayCheckBean item,PlaceAmount amount){
+        return item.paymentMethodList==PAY_BY_BALANCE&&
+                amount.getSpendableAccount()<amount.getPayAmount();
+    }
+
+    /**
+     * Builds the label of the balance payment row, which always shows the spendable balance in
+     * brackets. With 50 spendable and 80 to pay, the name and balance are grey and a red 余额不足
+     * follows; with 80 spendable and 80 to pay, only the balance is coloured.
+     */
+    private CharSequence getBalancePayLabel(PayCheckBean item,PlaceAmount amount){
+        String balanceStr="("+MoneyFormatter.formatYuan(amount.getSpendableAccount())+")";
+        if (isBalanceShort(item,amount)){
+            String nameStr="<font color='#999999'>余额支付"+balanceStr+"</font>";
+            String reasonStr="<font color='#E62129'>"+BALANCE_SHORT_TEXT+"</font>";
+            return Html.fromHtml(nameStr+reasonStr);
+        }
+        // The name gets no colour here, so it keeps the text colour of the item layout.
+        return Html.fromHtml("余额支付<font color='#E62129'>"+balanceStr+"</font>");
+    }
+
     public void setData(PlaceAmount amount){
         // A null or empty method list hides the view and returns before amount and payChecks are
         // replaced, so they keep earlier values or stay null.
@@ -155,6 +189,8 @@
                 ImageView goodsImageView=(ImageView)holder.getView(R.id.pop_pck_check);
                 goodsImageView.setImageResource(item.isCheck?R.drawable.icon_checkbox_regist_h:
                         R.drawable.icon_checkbox_cart_un);
+                // Set on every bind, so a recycled row does not keep the dimmed icon.
+                goodsImageView.setAlpha(isBalanceShort(item,amount)?BALANCE_SHORT_ALPHA:1f);
 
                 TextView txtTextView=(TextView)holder.getView(R.id.pop_pck_txt);
 
@@ -166,8 +202,8 @@
                     case 1:
                         txtTextView.setText("在线支付");
                         break;
-                    case 2:
-                        txtTextView.setText("余额支付");
+                    case PAY_BY_BALANCE:
+                        txtTextView.setText(getBalancePayLabel(item,amount));
                         break;
                     case 3:
                         txtTextView.setText("货到付款");
@@ -186,9 +222,8 @@
                 // The balance check runs before the already-checked test, so code 2 is refused
                 // with a toast whenever the spendable balance is below the pay amount; with 50
                 // spendable and 80 to pay, the selection stays unchanged.
-                if (payChecks.get(position).paymentMethodList==2&&
-                        amount.getSpendableAccount()<amount.getPayAmount()){
-                    ErrorToast.showErrorText("余额不足");
+                if (isBalanceShort(payChecks.get(position),amount)){
+                    ErrorToast.showErrorText(BALANCE_SHORT_TEXT);
                     return;
                 }
 
